The snapshot list can crash when row positions fall outside the real snapshot list. Binding looks up the snapshot by the holder's live adapter position, which RecyclerView reports as "no position" while updates are pending. Reordering only protects a drag that ends on the invisible trailing row, not one that starts there or at a negative position. In drag mode, pressing a row also starts a drag even when that row is the trailing row or its position is unknown. Out-of-range positions should be ignored or handled safely, and never passed on as list indexes.

The adapter always reports one more item than there are snapshots. The extra item is an invisible trailing row at index snaps.size(). Several places turn a RecyclerView position into an index into snaps, and they do not all check it the same way.

onBindViewHolder ignores the position argument it receives. It asks holder.getAdapterPosition() instead, both to detect the trailing row (compared with getItemCount() - 1) and to fetch the snapshot. getAdapterPosition() can return NO_POSITION, which is -1, while adapter updates are pending. That can happen after notifyDataSetChanged, which setDragMode and the fragment both call. In that case -1 is not equal to getItemCount() - 1, so the else branch runs snaps.get(-1) and throws. The position argument is what RecyclerView is binding right now, and it is always valid, so I use it for both the trailing-row test and the lookup. I write the trailing-row test as position >= snaps.size(). That is the same index as getItemCount() - 1, but it reads directly as "not a snapshot". Take three snapshots and a holder being bound at position 1 while its adapter position is unknown. Today that throws. With the change it binds snaps.get(1). At position 3 both versions bind the invisible row.

In onItemMove, the only guard sits inside the downward loop and checks toPosition against snaps.size(). A drag that ends on the trailing row is refused, but only on that path. An upward move that starts from the trailing row goes straight into the second loop. With three snapshots, a move from 3 to 1 first swaps indexes 3 and 2, and Collections.swap throws IndexOutOfBoundsException because index 3 is not in the list. A negative index fails the same way. I replace the inner check with one guard at the top of the method. It returns before any swap and before notifyItemMoved when either position is negative or at or past snaps.size(). After that guard, both loops are plain swaps. A move from 0 to 3 still changes nothing and sends no notification, as it does today. A move from 3 to 1 now also changes nothing, where today it crashes. A move from 2 to 0 still swaps (2,1) and then (1,0) and reports the move. I also rewrite the comment that described the old rule, which mentioned only toPosition.

I leave the fromPosition == toPosition case alone. Today it goes through neither loop and calls notifyItemMoved with equal arguments. Returning early there would change a notification callers may rely on, and the task does not ask for that.

The crash in onItemMove is best prevented at its source as well. In drag mode, both the icon and the whole row get a touch listener that calls listener.onStartDrag on ACTION_DOWN without checking which row it belongs to. If the holder's position is unknown, or the holder is the trailing row, a drag should not begin. I add the same check to both listeners. It reads getAdapterPosition() once and returns false, without starting a drag, when the value is below 0 or at or past snaps.size(). This follows the checks initSnapshotOnClicks already uses for clicks, long clicks and recall. Returning false, as the listeners already do, means no other touch handling is consumed, so only the drag start changes.

I considered clearing the icon's touch listener in bindAsInvisible instead. That covers only one way the trailing row could start a drag, and it misses the unknown-position case entirely. A check inside the listener covers both. The guard in onItemMove stays as well, because the row's drag helper probably lets moves arrive from other sources than these listeners.

No public signature changes. getSnaps still returns the same list that onItemMove reorders, so MainActivity saving the order after drag mode sees the same data. The fragment's setup calls and notifyDataSetChanged behave as before.

A test should cover the following. onItemMove with three snapshots from 3 to 1, and from -1 to 0, leaves the list untouched and sends no move notification. A move from 2 to 0 still produces the reordered list. Binding position 3 of a three-item list calls bindAsInvisible. In drag mode, a press on a holder whose adapter position is NO_POSITION, or equal to snaps.size(), never reaches onStartDrag.

@@ -90,8 +90,10 @@
 
 	@Override
 	public void onBindViewHolder(SnapHolder holder, int position) {
+		// The bound position is used instead of holder.getAdapterPosition(), which reports
+		// NO_POSITION (-1) while adapter updates are pending and would index the list with -1.
 		//Last item is always an invisible trailing row
-		if (holder.getAdapterPosition() == getItemCount() - 1) {
+		if (position >= snaps.size()) {
 			holder.bindAsInvisible();
 		} else {
 			// Shown again here because a recycled holder may last have been bound as the trailing
@@ -99,7 +101,7 @@
 			holder.name.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.VISIBLE);
 
-			SnapshotData snap = snaps.get(holder.getAdapterPosition());
+			SnapshotData snap = snaps.get(position);
 			holder.name.setText(snap.getName());
 
 			if (isDragMode) {
@@ -120,15 +122,14 @@
 	public void onItemMove(int fromPosition, int toPosition) {
 		// A downward move swaps neighbour pairs one step at a time. For example, 1 to 3 swaps
 		// (1,2) and then (2,3), so the item lands at 3 and the two rows between shift up by one.
-		// If toPosition is the trailing row, the method returns before any swap and before
-		// notifyItemMoved.
+		// If either position is negative or is the trailing row (or beyond it), the method
+		// returns before any swap and before notifyItemMoved.
+		if (fromPosition < 0 || toPosition < 0 || fromPosition >= snaps.size() || toPosition >= snaps.size()) {
+			return; //The trailing row is not part of the list and can't be swapped
+		}
+
 		if (fromPosition < toPosition) {
 			for (int i = fromPosition; i < toPosition; i++) {
-
-				if (toPosition >= snaps.size()) {
-					return; //The trailing row is not part of the list and can't be swapped
-				}
-
 				Collections.swap(snaps, i, i + 1);
 			}
 		} else {
@@ -286,6 +287,12 @@
 						return false;
 					}
 
+					//No drag for the trailing row or while the position is unknown
+					int position = getAdapterPosition();
+					if (position < 0 || position >= snaps.size()) {
+						return false;
+					}
+
 					//Notify here
 					if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
 						listener.onStartDrag(SnapHolder.this, fragment);
@@ -300,6 +307,12 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					if (listener == null) {
+						return false;
+					}
+
+					//No drag for the trailing row or while the position is unknown
+					int position = getAdapterPosition();
+					if (position < 0 || position >= snaps.size()) {
 						return false;
 					}
 
